When a further page of a user's module list fails to load, the failed screen covers everything already loaded, so one bad response costs the reader the whole list. A further page that comes back without data hides the list behind the empty screen in the same way. Once something has loaded, the list should stay visible. A failure should show the usual request-failed message and let the reader try again by scrolling to the end, and a page without data should simply end the list. If the very first request dies on a network error, tapping the failed screen should retry it, as it already does for an error code from the server.

The shared callback treats every failure as if nothing were on screen yet. A non-zero ret goes straight to loadingView.showFailed(data.getRet()), a null data object goes to loadingView.showEmpty(), and onError shows a toast followed by loadingView.showFailed(false, resopnseCode). None of these branches asks whether an earlier page has already arrived. That is reasonable for the first request and wrong for every later one, because the user is then reading a list that has just been hidden.

There is a second gap in the same place. The non-zero ret branch installs a click listener on the failed view that calls requestData(), but onError installs nothing. After a first request that dies on the network, the failed view therefore has no retry of its own. It would only react if a listener had been set by an earlier ret failure. Since both cases end on the same screen, they should offer the same way out.

What is missing is knowledge of whether the current adapter has received a page. I could try to derive that from the paging values, but they answer a different question. The cursor is whatever the response returned, and nothing here rules out a 0, so a zero cursor does not prove that no page is loaded. The type 4 request sends only uid and has no paging value at all. Asking the adapter for its item count is no better, because a footer probably counts as an item. A plain boolean, pageLoaded, says exactly what I need and works for all three types.

That flag has to follow the adapter's life. initData attaches the adapter and resets lastYear, lastPostId and lastSideId, so that is where pageLoaded goes back to false as well. If the fragment fetches again, the list starts empty and a failure should once more fill the view. The flag becomes true in onSuccess next to setFooterState(1104), which only runs when ret is 0 and the data object is not null. An error response can never set it.

With the flag in place, a failed later page needs two things: a message and a way to ask again. I use the existing http_request_failed text in a toast, since onError already shows it, and I set the footer back to 1104, the state a good page sets on arrival. Neither failure path touches the footer today, so whatever loading state the scroll listener gives it probably stays there. As the class comment says, the listener asks for more when scrolling stops on the last item, so going back to 1104 should let the same gesture repeat the request.

The alternative is to keep using the loading view and add some way to dismiss it, but that still interrupts reading and needs a control that probably doesn't exist there. Another is to write the failure into the footer as a tappable row, which would mean a new footer state and adapter work outside this class. Reusing 1104 keeps the change inside the fragment, at the price of the retry being a scroll and not a button. I think that is acceptable for a paged list.

Repeating the request is safe because a failure does not move the paging values. The cursor is stored only inside the branch where data is present, so the next type 5 request sends the same value as the failed one. Take a type 5 list whose first page returned cursor 40, and let the second request come back with ret 7. Under the present code the callback dismisses the loading view and then calls showFailed(7), which covers the first page. Under the new code pageLoaded is true, the footer goes to 1104, the toast appears, and the cursor is still 40 for the next attempt.

Now take a first request that ends in onError with code 500. Today that gives the toast and showFailed(false, 500), and a tap finds no listener from this path. With the change pageLoaded is still false, so the toast and the failed view stay exactly as they are, and the tap now calls requestData(). A first response with ret 7 also behaves as before. Its listener simply comes from a small helper that both paths share, so the two cannot drift apart again.

A null data object with ret 0 is not a failure, so I don't want the failure toast for it. When a page is already loaded, I read it as there being nothing to add and set the footer to 1105, the ended state, so the reader isn't invited to ask for the same empty page over and over. On the first request the empty view remains the right answer and stays as it is.

One detail needs care. getString throws when the fragment is detached, and onError is covered by its try block while the ret branch in onSuccess is not. The new helper is called from both, so it checks isAdded() before building the toast. The footer update comes first and doesn't depend on that check. The base callback's own onSuccess may also report a server message for a non-zero ret, and it is worth checking that the user doesn't get two toasts in that case.

The scroll retry also depends on the loading flag being false again after a failure. The class comment says onAfter clears it, and onAfter is probably called after onError as well as after onSuccess, but that still has to be confirmed in the request layer. I don't clear the flag in the helper, because a second place that resets it would blur who owns it. PersonHomeActivity creates this fragment with types 1, 4 and 5, and newInstance keeps its signature, so nothing changes for it.

Tests should drive the callback directly. With no page loaded, a non-zero ret and an onError must both show the failed view, and a tap must send one request. After one good page, the same two failures must leave the loading view alone, put the footer at 1104 and keep the cursor. A null data object after a good page must give 1105 and no empty view. Finally, running initData again must bring back the first-request behaviour.

@@ -4,7 +4,9 @@
  * the loader and adapter through initData, sends the first request and then attaches a scroll
  * listener that asks for more when scrolling stops on the last item. requestData picks a
  * ModuleLoader call by type, and every response goes to the shared moduleCallback. The callback
- * sets or appends data, updates the paging fields and sets the footer state. The loading flag, set
+ * sets or appends data, updates the paging fields and sets the footer state. A failure before any
+ * page has loaded fills the view and offers a retry; once a page has loaded, the list stays and
+ * stopping on the last item again repeats the failed request. The loading flag, set
  * by the listener and in onBefore and cleared in onAfter, stops the listener from starting a
  * second request while one runs.
  */
@@ -48,6 +50,11 @@
      * Guards the scroll listener against starting overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * True once a response with data has reached the current adapter; later failures then leave the
+     * list on screen instead of covering it.
+     */
+    private boolean pageLoaded = false;
     private int uid;
     private int type;
     /**
@@ -84,6 +91,8 @@
         lastYear = "";
         lastPostId = 0;
         lastSideId = 0;
+        // The adapter attached above is still empty, so a failure may fill the view again.
+        pageLoaded = false;
     }
 
     @Override
@@ -161,6 +170,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the failed view send the request again with the current paging values.
+     */
+    private void retryOnFailedClick() {
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed later page while the loaded items stay on screen. A failure does not move
+     * the paging values, so the next request asks for the same page.
+     */
+    private void showPageFailure() {
+        // Back to the state a loaded page sets, so the scroll listener can ask again.
+        adapter.setFooterState(1104);
+        // getString throws when the fragment is no longer attached.
+        if (isAdded()) {
+            String message = getString(R.string.http_request_failed);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return mRecyclerView;
@@ -177,6 +212,7 @@
             if (data.getRet() == 0) {
                 if (data.getData() != null) {
                     adapter.setFooterState(1104);
+                    pageLoaded = true;
                     if (type == 1) {
                         // Type 1 replaces data only while the key is still the first-request one;
                         // after that, pages are appended.
@@ -219,20 +255,21 @@
                         // the value sent with this request.
                         cursor = data.getData().getCursor();
                     }
+                } else if (pageLoaded) {
+                    // A null data object after a loaded page adds nothing, so the list ends here
+                    // with footer state 1105.
+                    adapter.setFooterState(1105);
                 } else {
-                    // A null data object shows the empty view.
+                    // A null data object with nothing loaded yet shows the empty view.
                     loadingView.showEmpty();
                 }
+            } else if (pageLoaded) {
+                // A non-zero ret for a later page keeps the list.
+                showPageFailure();
             } else {
-                // A non-zero ret fills the view with the failed state; retry reissues the request
-                // with the current paging values.
+                // A non-zero ret with nothing loaded yet fills the view with the failed state.
                 loadingView.showFailed(data.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       requestData();
-                    }
-                });
+                retryOnFailedClick();
             }
         }
 
@@ -254,9 +291,14 @@
             try {
                 // The try block catches any exception here, such as getString's
                 // IllegalStateException when the fragment is no longer attached.
-                String message = getString(R.string.http_request_failed);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                loadingView.showFailed(false, resopnseCode);
+                if (pageLoaded) {
+                    showPageFailure();
+                } else {
+                    String message = getString(R.string.http_request_failed);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    loadingView.showFailed(false, resopnseCode);
+                    retryOnFailedClick();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
